When a reader picks an issue type in the report dialog and confirms, the dialog closes and the choice is lost. Whoever sets up the click handling should optionally be able to receive the picked type. Existing two-argument usages must keep working unchanged.

For kind 1, the handler reads `binding.issueType.checkedRadioButtonId` into `mCheckedId` and uses it only to decide between two outcomes. If the value is zero or negative, a hint toast appears. Otherwise the dialog is dismissed and the click is tracked. The id the reader picked goes nowhere, so a valid selection has no effect beyond closing the dialog, and nothing can act on the report.

I add an optional third constructor parameter, `onIssueSelected`, and call it with `mCheckedId` in the branch that accepts the selection. The handler already holds the validated id at that point, so the owner does not have to read the radio group again and repeat the `mCheckedId <= 0` check. I prefer this to sending the choice somewhere directly from the handler, because where a report should go is the owner's decision. I pass the id rather than the button's label because a label is display text that can be translated, while an id can be compared with `R.id` constants. Those ids can change between builds, so the parameter's comment warns against storing them or sending them to a server.

The callback runs before `dismiss()`, so the owner can still use the dialog's context while handling the choice. The parameter defaults to null, so `BatchSubscribeFragment`, which passes kind 0, and `ReaderMoreDialog`, which passes kind 2, compile as they are. The other kinds ignore the callback, and its comment says so. The comment claiming that the dialog "only closes" would become false, so I correct it too.

With nothing picked, `mCheckedId` is -1. The hint shows and the dialog stays open both today and afterwards, and the callback is not called. With a picked button whose id is, say, 1001, the dialog today just closes; with a callback set, it receives 1001 first and then the dialog closes. A test should pin down both cases, and also that a valid pick without a callback still dismisses the dialog.

@@ -19,7 +19,16 @@
 import app.ui.binding.BulkUnlockDialogBinding
 import app.ui.binding.ReportIssueBinding
 
-class ClickHandler(val target: BaseDialogFragment<*>, val kind: Int) : View.OnClickListener {
+/**
+ * @param onIssueSelected receives the checked radio button's view id when kind 1 accepts a
+ * selection. The other kinds ignore it. View ids can change between builds, so compare the value
+ * with R.id constants and do not store it or send it to a server.
+ */
+class ClickHandler(
+    val target: BaseDialogFragment<*>,
+    val kind: Int,
+    private val onIssueSelected: ((Int) -> Unit)? = null
+) : View.OnClickListener {
 
     override fun onClick(`it`: View) {
 
@@ -86,7 +95,8 @@
                 val binding = dialog.binding as ReportIssueBinding
                 val mCheckedId = binding.issueType.checkedRadioButtonId
                 // checkedRadioButtonId is -1 when no issue type is picked, so the dialog stays
-                // open with a hint; otherwise it only closes.
+                // open with a hint; otherwise the picked type goes to onIssueSelected, if one is
+                // set, and the dialog closes.
                 if (mCheckedId <= 0) {
                     ToastUtils.show(
                         dialog.requireContext(),
@@ -95,6 +105,8 @@
 
                     SensorsDataAutoTrackHelper.trackViewOnClick(it)
                 } else {
+                    // Runs before dismiss() so the callback can still use the dialog's context.
+                    onIssueSelected?.invoke(mCheckedId)
                     dialog.dismiss()
                     SensorsDataAutoTrackHelper.trackViewOnClick(it)
                 }
